In FragmentLambdaFunction, invoke both chooses an action by kind and carries out the longer actions inside its when. The view reset, the interactor subscription, the two state updates and the statement compilation sit among one-line kinds, and the name item or state means a different type in each branch. This makes it hard to see which kind expects which source. Please make invoke read as a plain choice of action, with the longer work kept apart under descriptive names. Every kind must keep its results, side effects, order of steps and exceptions.

The job of invoke is to look at kind, cast source to the type that kind expects, and run one action. For some kinds that takes one line. For kinds 0, 8, 11, 14 and the else branch the action is written out in full inside the when, so a reader looking for the pairing of kind and type has to read past scale resets, a reactive chain and two database checks to find it.

The cause is simply that the when does two jobs. It is the table that says which kind goes with which source, and it is also the place where the work happens. The class comment says the pairing is set at construction but checked only when invoke runs, so the table is the one place to learn it, and it should be quick to scan.

The local names make this worse. In kind 0, item is a SymbolViewHolder; in the else branch, item is an ItemLookup. In kind 11, state comes from mutableState on a NextScreenViewModel; in kind 14, it comes from uiState on a UiStateViewModel. None of this is wrong, because each block has its own scope, but the same word stands for unrelated things within one function.

I want each of these five actions in a private function that takes its receiver already typed. The branch then holds the kind, the cast and a name: kind 0 calls restSymbol, kind 8 calls runInteractorAction, kinds 11 and 14 call clearShowNextScreen and clearLoading, and the else branch returns compileQuery. The cast stays in the branch on purpose. It is half of the pairing, and hiding it inside the functions would take away what the table is for.

Another way would be to turn the whole when into one expression whose value is the result. I decide against it. Kind 8 ends in a call to disposables.add, whose value is dropped at present, and kinds 0, 11 and 14 end in assignments, which cannot serve as the value of a branch. Each would need an explicit Unit, and it would become easy to leak an unintended value from a kind that is meant only for its effect. The present arrangement, where effect kinds fall through to the final return of Unit, is sound and I keep it.

Kinds 11 and 14 have the same shape, which suggests one shared helper taking the state holder and a change to apply. The two differ in the view model, the property and the copied field, so a shared helper would need a type parameter for the state and a lambda for the copy, all to save one assignment. Two short functions with plain names say more. Each still reads the value, copies it when it is present and writes the outcome back.

Kind 8 gains the most in legibility. Its action is one very long line that builds an ActionCompletable, sets two schedulers, subscribes two handlers and registers the outcome. In runInteractorAction I break the chain over several lines but leave it nested inside the add call. Pulling the subscription into a local first would make the subscription happen before disposables is read, whereas at present disposables is read first. That order probably does not matter, but nothing here requires me to change it.

Take kind 0 with an item whose itemView is at scale 0.9 and whose symbolView is visible. Under the present code scaleX and scaleY become 1.0f, the symbol becomes GONE and invoke returns Unit. Under the new code the branch casts source and calls restSymbol, which makes the same three assignments in the same order, and control then reaches the same return of Unit. The symbol's scale-out animation passes this kind along as its action, and it gets the same effect.

Take kind 11 with a state whose showNextScreen is true. Both forms write back a copy with showNextScreen false and the other fields kept. If the value is null, the safe call skips copy and null is assigned, before and after alike. That assignment still happens, so anything observing the state is told exactly as often as it is today. I keep the comment about the null case beside the function, since that is the part a reader is most likely to miss.

The else branch needs the most care because its order matters. Today it casts source to ItemLookup, calls createQuery, casts the database to SqlDatabaseHolder, runs the two assertions, and only then opens the writable database and compiles. compileQuery keeps that sequence. For a call on the main thread, createQuery has already run and assertNotMainThread stops the call before the database is opened, which is what happens now as well.

A private function with a block body needs a declared return type when it returns something. For compileQuery I use Any?, which is what invoke itself promises, so the compiled statement reaches the caller under the same static type as before. The other four functions return nothing of interest and need no declaration, which also makes it clear that their kinds exist only for their effects.

Mismatched sources behave as they do now. If kind 14 is built with a String, the cast in the branch throws a ClassCastException before clearLoading is entered, just as the cast at the top of the present block does. A null source fails at the same casts, since none of these types is nullable. The only trace of the change is one more frame in a stack trace when a failure happens inside the work itself, and I do not expect anything to depend on that.

The comments have to move with the code they explain. The notes on schedulers, on copy keeping the other fields and on the checks coming before the database is opened belong beside the statements they describe. The remark that every kind without its own branch must hold an ItemLookup is about the choice of action, so it stays with the else branch. I also add a sentence to the class comment saying that invoke only picks the action, so that a later kind with a longer body follows the same split.

A test should pin down the behaviour and not the new names, which are private. For kind 0 it can check both scales, the visibility and the Unit result. For kinds 11 and 14 it can check a set flag, a null value, and that another field survives. For kind 8 it should check that one subscription lands in disposables and that the result is Unit and not the value of add. For the else branch, a fake database that records its calls would show that both assertions precede the opening of the database, and that a failing assertion leaves no statement compiled.

@@ -30,7 +30,8 @@
  * Unit. Each kind casts source to the type it expects, so the pairing of kind and source is set at
  * construction but checked only when invoke runs. The actions range from resetting views and
  * updating view-model state to building serialization descriptors, running tasks and compiling a
- * SQL statement.
+ * SQL statement. invoke itself only picks the action; the longer actions stand in the private
+ * functions below it.
  */
 class FragmentLambdaFunction(val kind: Int, val source: Any?) : () -> Any?
 {
@@ -40,15 +41,7 @@
         // the type of source fails with a ClassCastException.
         when(kind)
         {
-            0 ->
-            {
-                // Resets the press scale and hides the symbol, leaving the item in its resting
-                // look.
-                val item = source as SymbolViewHolder
-                item.itemView.scaleX = 1.0f
-                item.itemView.scaleY = 1.0f
-                item.symbolView.visibility = View.GONE
-            }
+            0 -> restSymbol(source as SymbolViewHolder)
             // Kinds 3 to 5 pass source to the named navigation helpers and return whatever those
             // return.
             3 -> return NavBackStackEntry.a(source as NavBackStackEntry)
@@ -56,29 +49,12 @@
             5 -> return NavHostFragment.u(source as NavHostFragment)
             // INVISIBLE hides the view but, unlike GONE, keeps its space in the layout.
             6 -> (source as TrainingBinding).targetView.visibility = View.INVISIBLE
-            8 ->
-            {
-                val viewmodel = (source as NewOnboardingFragment).getPresenter()
-                // The interactor action runs on the io scheduler and its result is handled on the
-                // main thread; adding it to disposables ties its lifetime to the presenter.
-                viewmodel.disposables.add(ActionCompletable(2, ActionHandler(9, viewmodel.interactor)).subscribeOn(BackgroundSchedulers.io).observeOn(MainThreadSchedulers.mainThread()).subscribe(ActionHandler(24, viewmodel), TaskDispatcher.errorHandler))
-            }
+            8 -> runInteractorAction(source as NewOnboardingFragment)
             // Plays the DEFAULT feedback style through the fragment's inputFeedbackManager.
             9 -> (source as OnboardingCreateProgramFragment).inputFeedbackManager.play(TouchFeedbackStyle.DEFAULT)
             // 10, 12, 13 (the split-4, split-5 and time pages' button texts) stand in FragmentLambdaFunction.kt.
-            11 ->
-            {
-                // copy builds a new state that keeps every other field.
-                val state = (source as NextScreenViewModel).mutableState
-                // If no state has been set yet, copy is skipped and the value stays null.
-                state.value = state.value?.copy(showNextScreen = false)
-            }
-            14 ->
-            {
-                val state = (source as UiStateViewModel).uiState
-                // Clears only the loading flag and keeps the rest of the state.
-                state.value = state.value?.copy(isLoading = false)
-            }
+            11 -> clearShowNextScreen(source as NextScreenViewModel)
+            14 -> clearLoading(source as UiStateViewModel)
             15 ->
             {
                 val item = source as DelegateItem
@@ -123,23 +99,59 @@
                 val description = (source as ArrayList<*>)[0] as DescribedItem
                 return description.describe()
             }
-            else ->
-            {
-                // Every kind without its own branch lands here, so for those kinds source must be
-                // an ItemLookup.
-                val item = source as ItemLookup
-                val query = item.createQuery()
-                val database = item.database as SqlDatabaseHolder
-                // Both checks run before the writable database is opened, so a call from the main
-                // thread or from inside a suspending transaction fails before any statement is
-                // compiled.
-                database.assertNotMainThread()
-                database.assertNotSuspendingTransaction()
-                // createQuery is called on every invoke, so each call compiles a new statement.
-                return database.getOpenHelper().getWritableDatabase().compileStatement(query)
-            }
+            // Every kind without its own branch lands here, so for those kinds source must be an
+            // ItemLookup.
+            else -> return compileQuery(source as ItemLookup)
         }
         // Kinds that only cause side effects return Unit.
         return Unit
     }
+
+    // Resets the press scale and hides the symbol, leaving the item in its resting look.
+    private fun restSymbol(item: SymbolViewHolder)
+    {
+        item.itemView.scaleX = 1.0f
+        item.itemView.scaleY = 1.0f
+        item.symbolView.visibility = View.GONE
+    }
+
+    // The interactor action runs on the io scheduler and its result is handled on the main thread;
+    // adding it to disposables ties its lifetime to the presenter.
+    private fun runInteractorAction(fragment: NewOnboardingFragment)
+    {
+        val viewmodel = fragment.getPresenter()
+        viewmodel.disposables.add(
+            ActionCompletable(2, ActionHandler(9, viewmodel.interactor))
+                .subscribeOn(BackgroundSchedulers.io)
+                .observeOn(MainThreadSchedulers.mainThread())
+                .subscribe(ActionHandler(24, viewmodel), TaskDispatcher.errorHandler)
+        )
+    }
+
+    // copy builds a new state that keeps every other field. If no state has been set yet, copy is
+    // skipped and the value stays null.
+    private fun clearShowNextScreen(viewmodel: NextScreenViewModel)
+    {
+        val state = viewmodel.mutableState
+        state.value = state.value?.copy(showNextScreen = false)
+    }
+
+    // Clears only the loading flag and keeps the rest of the state.
+    private fun clearLoading(viewmodel: UiStateViewModel)
+    {
+        val state = viewmodel.uiState
+        state.value = state.value?.copy(isLoading = false)
+    }
+
+    // createQuery is called on every invoke, so each call compiles a new statement.
+    private fun compileQuery(item: ItemLookup): Any?
+    {
+        val query = item.createQuery()
+        val database = item.database as SqlDatabaseHolder
+        // Both checks run before the writable database is opened, so a call from the main thread or
+        // from inside a suspending transaction fails before any statement is compiled.
+        database.assertNotMainThread()
+        database.assertNotSuspendingTransaction()
+        return database.getOpenHelper().getWritableDatabase().compileStatement(query)
+    }
 }
